The finished-product list in this screen gives no feedback when it has nothing to show. The fragment already looks up an empty-state icon and tip text from its layout, but it never uses them. An empty list just leaves a blank area, or shows the tip next to real rows, depending on the layout's defaults. A tap that reports a row no longer in the list still opens the order screen.

The icon and tip should appear only while the list is empty and hide as soon as it has items. They should stay correct after every finished request. Taps on rows that no longer exist should be ignored.

Right now the fragment finds four views in initView: the refresh layout, the RecyclerView, iconView and tipView. Only the first two are used afterwards. iconView and tipView are assigned and then never touched. Whatever visibility the layout gives them is what the user gets, no matter how many items FinishProductAdapter holds. In a layout named for a finished-warehousing list, these two views are almost certainly an empty-state placeholder. So the empty case is the gap: with zero items the screen either shows nothing at all, or shows the placeholder permanently, even over real data.

The second half of the same edge case is the item click. openStockOrder receives a position and ignores it. It starts SmallAddExitStockOrderActivity unconditionally. Adapter click callbacks usually report the holder's adapter position. That can probably be RecyclerView.NO_POSITION (-1) while a layout pass is pending, or an index past the end if the data shrank between the touch and the callback. When the list has just emptied, opening an order for a row that is gone is wrong.

I want the empty state to follow the adapter's item count rather than any particular request. The fragment does not fill the adapter itself. Whatever code loads data probably calls notify methods on the adapter. The cleanest hook is RecyclerView.AdapterDataObserver, which is nested in RecyclerView and needs no new import, because RecyclerView is already imported. I register an observer that re-evaluates the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. Range-changed and moved notifications do not alter getItemCount, so I leave them at their default no-op.

An alternative the code hints at is to update the placeholder only in onRequestFinished, since that is the one place where a load visibly completes. On its own that misses any change made outside a request, such as a local clear or removal. It would also leave the initial state undefined until the first request returns. I still call the same update from onRequestFinished after dismissLoading(). A request that fails and leaves the adapter untouched fires no notify, yet the placeholder should be settled then too. The observer covers data changes; the request hook covers the moment loading ends.

The update itself is a small private method, updateEmptyState. It computes View.VISIBLE when adapter.getItemCount() is 0 and View.GONE otherwise, and applies that to both iconView and tipView. I deliberately leave the RecyclerView visible. The list sits inside XswipeRefreshLayout, and a swipe-refresh container generally needs its scrollable child present to detect the pull gesture. Hiding the list on an empty screen would risk making refresh unreachable exactly when the user most wants it. An empty RecyclerView draws nothing, so leaving it visible costs nothing. The method returns early if adapter, iconView or tipView is null. That covers a layout variant without the placeholder ids, and any call that arrives before the views are bound.

Registration happens in initDefaultValues, right after setAdapter and setDisplayMode. The existing class comment says initData runs before initDefaultValues, so the adapter exists by then. I call updateEmptyState once immediately after registering. setDisplayMode may or may not notify on its own, and the initial state should not depend on that.

The observer holds references to the current views through the fragment. So I unregister it in onDestroyView. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. I therefore keep the observer in a field that is non-null exactly while it is registered. initDefaultValues registers only when the field is null, and onDestroyView unregisters and clears it before calling super. This works whether the adapter outlives the view or is recreated in initData for each new view. In both cases the field refers to the observer attached to the current adapter, and it is null again before the next registration. I have to keep onDestroyView public because the platform Fragment declares it that way, and BaseFragment is probably a Fragment subclass given its use of getArguments and startActivity.

For the click, openStockOrder now returns early when position is below 0 or not below adapter.getItemCount(). Valid taps still open SmallAddExitStockOrderActivity exactly as before, with the same Intent and no extras. Only positions that cannot name a row are dropped. I put the check in openStockOrder rather than in the lambda in initEvent, so any future caller of the method gets the same protection.

Some examples make the change concrete. Take a fragment built with newInstance(2), as SmallFinishProductManageActivity does, whose adapter ends up with zero items. Today the icon and tip keep their layout default, and a stray callback with position -1 opens the order screen. With the change, the icon and tip are VISIBLE after initDefaultValues and again after the request finishes, and the -1 tap is ignored. If the same adapter is later filled with three items and notifies an insert of range (0, 3), the observer fires and getItemCount() is 3. Both views switch to GONE, and a tap at position 1 opens the order screen as it does now. A removal that brings the count back to 0 makes them VISIBLE again.

Nothing else that callers rely on moves. newInstance, the "type" argument key with its default of 1, the display mode handed to the adapter, the divider decoration and getLayoutId stay as they are. The two comments that claim a finished request only hides the loading indicator, one in the class header and one inside onRequestFinished, become false. I reword both to say that the empty state is refreshed as well.

A test should pin down three things. First, the placeholder visibility after initDefaultValues for an empty and a non-empty adapter. Second, that a notify which moves the count across zero flips both views. Third, that openStockOrder with -1 or with a position equal to the item count starts no activity while an in-range position does. A further case should check that destroying and recreating the view does not throw from a double register or unregister.

@@ -3,8 +3,10 @@
  * SmallAddExitStockOrderActivity when an item is tapped. A display mode is passed in through the
  * fragment arguments by newInstance, read back in initData, and given to the adapter in
  * initDefaultValues once the list is wired up. The adapter is created in initData, so initData has
- * to run before initEvent and initDefaultValues, which both use it. A finished network request
- * only hides the loading indicator.
+ * to run before initEvent and initDefaultValues, which both use it. The empty-state icon and tip
+ * are shown only while the adapter holds no items; they follow adapter notifications and are
+ * re-checked when a network request finishes, which also hides the loading indicator. Taps on
+ * positions that no longer name a row are ignored.
  */
 package com.selrelin.jiading.ui.fragment.smallperform;
 
@@ -34,6 +36,8 @@
     private  int type = 1;
     private AppCompatImageView iconView;
     private AppCompatTextView tipView;
+    // Keeps the empty-state views in step with the adapter; non-null only while registered.
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Stores type in the arguments Bundle under the key "type". initData reads it back from there,
@@ -76,6 +80,11 @@
     }
 
     private void openStockOrder(int position) {
+        // A tap can report a row that is already gone, for example right after the list was
+        // emptied, or RecyclerView.NO_POSITION while a layout pass is pending.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SmallAddExitStockOrderActivity.class);
         startActivity(intent);
     }
@@ -92,13 +101,57 @@
         // Applies the mode read in initData, so a fragment built with newInstance(2) hands mode 2
         // to the adapter after it is attached.
         adapter.setDisplayMode(type);
+        if (emptyObserver == null) {
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer refers to this view's empty-state widgets, so detach it with the view.
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRequestFinished(HttpUtils action) {
-        // Every finished request, whether it succeeded or failed, only hides the loading indicator
-        // here.
+        // Every finished request, whether it succeeded or failed, hides the loading indicator and
+        // re-checks the empty state, since a failed load may leave the list empty without notifying.
         dismissLoading();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows iconView and tipView while the adapter holds no items and hides them otherwise. The
+     * list itself stays visible so the pull-to-refresh gesture still works on an empty screen.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || iconView == null || tipView == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        tipView.setVisibility(visibility);
     }
 
     @Override
